MHT reports errors with string ids, and the callbacks turn those ids into numbers to pick a message. Nothing in the connector says what happens when an id is missing, empty, padded with blanks, too large or not a number at all. Such an id should never crash a callback or be mistaken for code 0, which has its own meaning. The connector should offer one safe way to read an error id, with a distinct result for ids it cannot read. It should also offer a way to tell whether a code is one of the known ones.

This interface does two jobs. It declares the Retrofit methods for the MHT service, and it holds the numeric error codes that the server sends back as string ids. The header comment says callbacks such as UpdateCustomerCallback parse the id and then switch on these constants. The connector itself gives no help with that parsing. Every caller has to turn a string into an int on its own and decide what to do when that fails.

Those ids are strings, which is where the gap comes from. The server may leave the id out, send an empty string or surround it with blanks. Because constants are named ERROR_00, ERROR_01 and ERROR_02, it may also send zero-padded forms like "01". A plain integer parse handles "01" but throws on " 1 ", on "", on null and on anything longer than an int can hold. The callers probably use such a parse today, so a malformed error response could throw inside the callback instead of showing a message.

A second, quieter problem sits in the constants. ERROR_GENERIC and ERROR_00 are both 0, and the comment on them already says a server id "0" matches both names. The obvious fallback for "could not read the id" would be ERROR_GENERIC. That value is the same as ERROR_00, though, and ERROR_00 is a real server code. ResetPasswordFragment labels it, and UpdateCustomerCallback gives 0 its own message. Falling back to 0 would make a garbled response look like a deliberate code-0 answer and borrow that message. So the fallback needs its own value.

I give it a new constant, ERROR_UNKNOWN, set to -1. A negative value cannot clash with anything the server sends, since all listed codes are zero or positive. It also cannot be confused with ERROR_GENERIC. No existing switch labels -1, so a caller that passes it to a switch lands in the default branch. For UpdateCustomerCallback, that is the generic text its comment describes for every code without a message of its own. I extend that comment to say ERROR_UNKNOWN falls under "every other code".

I considered changing ERROR_GENERIC itself to a distinct value. That would change what existing switches match, and the comment about inlining warns that every caller would need recompiling. The callers that label 0 under ERROR_00 would behave differently too. ERROR_GENERIC and ERROR_00 stay exactly as they are, and only new names appear.

The parsing logic has to live somewhere callers can reach without new imports. An interface cannot carry static methods on the Java level this Retrofit 1 code probably targets. An interface can, however, hold a nested class, which is implicitly static and public. I add a final nested class ErrorCodes with a private constructor and two static methods. parse(String) turns an id into a code. isKnown(int) tells whether a code is one of the listed constants. Callers already refer to MhtConnector.ERROR_xx, so MhtConnector.ErrorCodes.parse sits naturally beside them.

parse returns ERROR_UNKNOWN for null. Otherwise it trims the string and returns ERROR_UNKNOWN if nothing is left. It then tries Integer.parseInt and returns ERROR_UNKNOWN on NumberFormatException, which covers letters, decimals like "10.0" and values beyond the int range. It also rejects negative results. The server has no negative codes, and accepting "-1" would make a garbled id look like a deliberate ERROR_UNKNOWN. Trimming first means " 1 " and "1\n" read as 1. Integer.parseInt already accepts leading zeros, so "00", "01" and "02" give ERROR_00, ERROR_01 and ERROR_02, as those names suggest.

A well-formed id with no constant, such as "999", is returned as 999 rather than folded into ERROR_UNKNOWN. Folding it would throw away information a caller might want to log or show. It would also hide a new server code behind the same value as a broken response. Switches already send 999 to their default branch, so nothing changes for them. isKnown exists for a caller that wants to tell "readable but not one we list" apart from "listed". It checks the code against a private array of every ERROR_xx constant, and it returns false for ERROR_UNKNOWN.

The array lists ERROR_00 but not ERROR_GENERIC, because they share the value 0 and listing both would only repeat it. The cost of the array is that a new constant must also be added there, or isKnown will say false for it. I keep the array directly under the constants in the same order so the two lists are easy to compare.

Some examples. An id of " 01 " yields 1, which a LoginCallback switch would match as ERROR_01. An id of "" or null yields -1, ERROR_UNKNOWN, which matches no case and reaches the default. "abc" and "9999999999" also yield -1; the second overflows int. "0" still yields 0, so ERROR_00 and ERROR_GENERIC match it as the existing comment says. "-5" yields -1, and "999" yields 999 with isKnown(999) false.

No Retrofit method signature changes, and no constant changes value. The code under uses compiles and behaves as before: LoginCallback, UpdateCustomerCallback and the registration and reset fragments still switch on the same inlined values. Callers that go on parsing on their own are unaffected. Those that switch to ErrorCodes.parse gain the safe behaviour. The request and response bodies, paths and query names are untouched, so nothing on the server side is affected.

Several comments need mending. The header comment should say the id can be malformed and that ErrorCodes.parse reads it safely. The updateCustomer comment says the error id "matches one of the codes below", which is no longer guaranteed. I soften that and point to the parse method. The ERROR_GENERIC/ERROR_00 comment gains a sentence saying an unreadable id is reported as ERROR_UNKNOWN and not as 0. The new constant gets its own comment explaining why it is negative.

A test for ErrorCodes should fix each of these cases. It should check that parse returns ERROR_UNKNOWN for null, "", "   ", "abc", "1.5", "-3" and a number past Integer.MAX_VALUE. It should check that " 10 " gives ERROR_10 and that "00", "01" and "02" give ERROR_00, ERROR_01 and ERROR_02. It should check that "910" gives ERROR_910 and that "999" comes back as 999. On isKnown, it should be true for every listed constant, false for 999 and false for ERROR_UNKNOWN. It is also worth asserting that ERROR_UNKNOWN differs from every listed code, so a later renumbering cannot quietly collide with it.

@@ -5,7 +5,10 @@
  * asynchronously and delivers the converted response or a RetrofitError to it. @Body objects are
  * serialized by the adapter's converter, and @Query values are appended to the URL. The interface
  * also holds the numeric error codes that MHT sends as string ids; callbacks such as
- * UpdateCustomerCallback parse the id and switch on these constants.
+ * UpdateCustomerCallback turn the id into a number and switch on these constants. The id is not
+ * always well formed: it can be missing, empty, padded with blanks, written with leading zeros or
+ * not be a number at all. ErrorCodes.parse reads such ids without throwing and reports the ones
+ * it cannot read as ERROR_UNKNOWN, a value that no switch labels.
  */
 package com.norvenix.trony.networking.connectors;
 
@@ -61,7 +64,8 @@
 
     /**
      * The ResultBooleanResponse carries an outcome flag and, when the update is refused, an error
-     * whose id matches one of the codes below.
+     * whose id normally matches one of the codes below. Read the id with ErrorCodes.parse, which
+     * gives ERROR_UNKNOWN for an id that is missing or not a number instead of throwing.
      */
     @POST("/UpdateCustomer")
     void updateCustomer(@Body UpdateCustomerRequest updateCustomerRequest, Callback<ResultBooleanResponse> cb);
@@ -89,10 +93,17 @@
 
 
     //ERROR CODES
+    /**
+     * Stands for an error id that is missing, blank, not a whole number, too large for an int or
+     * negative. It is kept below zero so that it never equals a code the server sends and is never
+     * taken for ERROR_GENERIC / ERROR_00, which have a meaning of their own.
+     */
+    public final static int ERROR_UNKNOWN             = -1;
     public final static int ERROR_GENERIC             = 0;
     /**
      * ERROR_GENERIC and ERROR_00 share the value 0, so a single switch can label only one of them;
-     * a server id "0" matches both names.
+     * a server id "0" matches both names. An id that cannot be read is reported as ERROR_UNKNOWN,
+     * not as 0, so it does not borrow the message of either.
      */
     public final static int ERROR_00              = 0;
     /**
@@ -112,7 +123,7 @@
     public final static int ERROR_102             = 102;
     /**
      * UpdateCustomerCallback gives its own message only for 0, 1, 2, 125, 200, 400 and 500; every
-     * other code shows its generic text.
+     * other code, ERROR_UNKNOWN included, shows its generic text.
      */
     public final static int ERROR_125             = 125;
     public final static int ERROR_200             = 200;
@@ -139,4 +150,67 @@
     public final static int ERROR_801             = 801;
     public final static int ERROR_900             = 900;
     public final static int ERROR_910             = 910;
+
+    /**
+     * Reads the string ids that MHT sends for its errors. Keep KNOWN_CODES in step with the
+     * constants above; ERROR_GENERIC is left out because it has the same value as ERROR_00.
+     */
+    public final static class ErrorCodes
+    {
+        private static final int[] KNOWN_CODES = {
+            ERROR_00, ERROR_01, ERROR_02, ERROR_10, ERROR_20, ERROR_30, ERROR_40, ERROR_50,
+            ERROR_60, ERROR_90, ERROR_101, ERROR_102, ERROR_125, ERROR_200, ERROR_250, ERROR_300,
+            ERROR_310, ERROR_315, ERROR_320, ERROR_330, ERROR_360, ERROR_370, ERROR_380, ERROR_390,
+            ERROR_400, ERROR_500, ERROR_600, ERROR_700, ERROR_710, ERROR_720, ERROR_730, ERROR_740,
+            ERROR_750, ERROR_800, ERROR_801, ERROR_900, ERROR_910
+        };
+
+        private ErrorCodes()
+        {
+        }
+
+        /**
+         * Returns the code for the given id, or ERROR_UNKNOWN when the id is null, blank, not a
+         * whole number, outside the int range or negative. Blanks around the id are ignored and
+         * leading zeros are allowed, so "01" and " 1 " both give ERROR_01. A well-formed id that
+         * has no constant above is returned as it is; isKnown tells it apart.
+         */
+        public static int parse(String id)
+        {
+            if (id == null)
+            {
+                return ERROR_UNKNOWN;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0)
+            {
+                return ERROR_UNKNOWN;
+            }
+            int code;
+            try
+            {
+                code = Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return ERROR_UNKNOWN;
+            }
+            return code < 0 ? ERROR_UNKNOWN : code;
+        }
+
+        /**
+         * Tells whether the code is one of the constants above. ERROR_UNKNOWN is not.
+         */
+        public static boolean isKnown(int code)
+        {
+            for (int known : KNOWN_CODES)
+            {
+                if (known == code)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
